The view code of the bonus payment screen says several things twice. The submit handler has two separate calls to the presenter, the caption handler has two calls that differ only in the string resource, and the minus and plus controls carry the same show-or-hide branch. The rule that the cursor goes to the end of the amount is also spelled out in two places. A later tweak can easily reach one copy and miss the other. Please state each of these once. What the user sees and what the presenter receives must stay exactly the same.

The duplication here is small in each spot, but it has the same shape everywhere: a branch or a block repeats a whole call when only one argument or one receiver differs. The submit handler calls `presenter.submitBonusAmount` in both arms of its `if`, and the text listener calls `bonusPaymentToOrderTextView.setText` in both arms of its own. `setSelectionEnabled` and `setUseEnabled` have identical bodies apart from the image view they act on. `showSelectedBonus` and the tap handler on `bonusPaymentBonusForPayView` both finish by setting the selection to the text length.

For the two listeners, the condition only chooses a value, so I move the `if` inside the argument. There is then one visible submission and one visible caption update, and the condition reads as what it is. The submit handler also reads the field's text twice on the non-empty path, once for the emptiness check and once for parsing. Taking it into a local `enteredAmount` string makes both steps work on the same value. `isEmpty` gives the same answer on that string as on the field's text, because both hold the same characters.

Some inputs confirm the submit path. With an empty field the present code submits `0.toBigDecimal()`, and the new expression picks the same arm. With "12,50" the present code turns the comma into a dot and submits 12.50, and the new code does the same replacement and parse. With "abc" both give null, since `toBigDecimalOrNull` cannot parse it. The null has to keep reaching the presenter, so I must not fold the zero case into an elvis operator such as `toBigDecimalOrNull() ?: 0.toBigDecimal()`. That would be shorter, but it would turn invalid text into a zero payment.

The caption needs the same care. Its condition compares raw text, so "0" and an empty string pick the without-bonus label, while "0.00" picks the with-bonus label. It is tempting to share one idea of a zero amount between the two listeners, but that would change the caption for "0.00". I keep the condition as it stands and only move the choice of resource id into the single `setText` call. The comments above both listeners therefore stay true.

For the minus and plus controls I add a private `View` extension, `showOrHide`, which calls `showIfHidden` or `hideIfVisible`. I keep those two functions instead of assigning `visibility` directly, because they probably do more than set a flag, for example animate or skip work when the state already matches. The two overrides must keep their names and signatures, since they belong to the view interface, so each becomes a single call. Making it an extension on `View` needs no new import. The existing helpers are presumably declared on `View` too, and compiling will confirm that.

The cursor rule goes into a private `moveCursorToEnd`. In `showSelectedBonus` the order matters: the text has to be set first, so that the length is the one of the newly formatted amount. In the tap handler the keyboard and focus call still comes first and the cursor placement second. The helper reads the length at the moment it is called, so both callers get the current text. The comment about the cursor moves to the helper, reworded so that it fits both uses.

Nothing outside the class has to follow. The program creates the fragment with no arguments and has it injected, and the new functions are private, so that keeps working.

A test should pin down the values rather than the structure. Submitting an empty field gives zero, "12,50" gives 12.50 and "abc" gives null, with exactly one presenter call each time. The caption should be checked for an empty field, "0" and "0.00". Calling `setSelectionEnabled` should affect only the minus control and `setUseEnabled` only the plus control, because passing the wrong view is the likeliest slip here. Finally, the selection should sit at the end of the text after `showSelectedBonus` and after tapping the field area.

@@ -53,23 +53,20 @@
         // An empty field submits zero. Otherwise commas become dots, so "12,50" parses as 12.50,
         // and text that still isn't a number reaches the presenter as null.
         bonusPaymentToOrderTextView.setDebounceClickListener {
-            if (bonusPaymentBonusForPayEditText.text.isEmpty()) {
-                presenter.submitBonusAmount(0.toBigDecimal())
-            } else {
-                presenter.submitBonusAmount(
-                        bonusPaymentBonusForPayEditText.text.toString().replace(",",".").toBigDecimalOrNull()
-                )
-            }
+            val enteredAmount = bonusPaymentBonusForPayEditText.text.toString()
+            presenter.submitBonusAmount(
+                    if (enteredAmount.isEmpty()) 0.toBigDecimal()
+                    else enteredAmount.replace(",", ".").toBigDecimalOrNull()
+            )
         }
 
         // The caption follows the raw text. Empty or exactly "0" picks the without-bonus label;
         // anything else, "0.00" included, picks the with-bonus label.
         bonusPaymentBonusForPayEditText.setAfterTextChangedListener {
-            if (it == "0" || it.isEmpty()) {
-                bonusPaymentToOrderTextView.setText(R.string.next_to_order_without_bonus_pay)
-            } else {
-                bonusPaymentToOrderTextView.setText(R.string.next_to_order_with_bonus_pay)
-            }
+            bonusPaymentToOrderTextView.setText(
+                    if (it == "0" || it.isEmpty()) R.string.next_to_order_without_bonus_pay
+                    else R.string.next_to_order_with_bonus_pay
+            )
         }
     }
 
@@ -84,11 +81,8 @@
     }
 
     override fun showSelectedBonus(balanceForPay: BigDecimal) {
-        bonusPaymentBonusForPayEditText.also {
-            it.setText(balanceForPay.formatMoney())
-            // Puts the cursor after the newly formatted amount.
-            it.setSelection(it.text.length)
-        }
+        bonusPaymentBonusForPayEditText.setText(balanceForPay.formatMoney())
+        moveCursorToEnd()
     }
 
     override fun showAvailableBonuses(balance: BigDecimal) {
@@ -97,13 +91,11 @@
 
     override fun setSelectionEnabled(enabled: Boolean) {
         // Toggles the minus control; setUseEnabled below does the same for the plus control.
-        if (enabled) bonusPaymentMinusBonusImageView.showIfHidden()
-        else bonusPaymentMinusBonusImageView.hideIfVisible()
+        bonusPaymentMinusBonusImageView.showOrHide(enabled)
     }
 
     override fun setUseEnabled(enabled: Boolean) {
-        if (enabled) bonusPaymentPlusBonusImageView.showIfHidden()
-        else bonusPaymentPlusBonusImageView.hideIfVisible()
+        bonusPaymentPlusBonusImageView.showOrHide(enabled)
     }
 
     override fun showMinimum(minimumValue: BigDecimal) {
@@ -146,11 +138,18 @@
         bonusPaymentBonusForPayView.setDebounceClickListener {
             // Tapping the field area focuses the edit text, opens the keyboard and places the
             // cursor at the end.
-            bonusPaymentBonusForPayEditText.apply {
-                showKeyboardAndFocus()
-                setSelection(text.length)
-            }
+            bonusPaymentBonusForPayEditText.showKeyboardAndFocus()
+            moveCursorToEnd()
         }
+    }
+
+    // Puts the cursor after the last character of the amount field.
+    private fun moveCursorToEnd() {
+        bonusPaymentBonusForPayEditText.setSelection(bonusPaymentBonusForPayEditText.text.length)
+    }
+
+    private fun View.showOrHide(show: Boolean) {
+        if (show) showIfHidden() else hideIfVisible()
     }
 
     companion object
